When the player fails to load a video, the hint line shows the failure text and then nothing more can happen from the player itself. The user has no way to try again short of leaving the screen or waiting for the hosting screen to start another post. Tapping the failure text should replay the same video from the same address. Taps on the loading hint or on other hints should be ignored and should not steal touches from the video. Screens that do not want this behaviour need a way to turn it off.

The constructor installs an error listener on `vv_player` that calls `popupHint(R.string.loading_fail)` and returns true. Its comment says the failure text stays until a later play or a successful preparation changes the hint. Between those two events the player is dead. Nothing on the view reacts, and `tv_hint` has no click listener at all. The only way out is for the subclass or the activity to call `playVideo` again. A user looking at a failed video cannot make that happen from the bar.

Today the bar does not even remember what it tried to play. `_playVideo(String name, String url)` sets the loading hint, hands `Uri.parse(url)` to the video view and starts. It keeps neither the name nor the url. The list overload stores the resolution list, but a subclass may switch resolution. Channel playback, for one, calls `_playVideo` with a path chosen by rate. So the list's first entry is not necessarily what failed. The right thing to retry is whatever reached the two-argument `_playVideo` last. That method is the single place every playback passes through, so it is where I record the name and url.

Take a post whose resolution list holds two entries, where the first entry's path cannot be opened. Today `_playVideo` is called with that path and the loading text goes up. The error listener then replaces it with the failure text, and a tap on it does nothing. With the change, the same error leaves a retry on offer. A tap calls `_playVideo` with the same name and the same path, which puts the loading text back and starts the player again. If that attempt also fails, the error listener offers the retry once more. If it prepares, `loadingCompleted` hides the hint as before.

The retry must only be offered while the hint actually shows the failure raised by the error listener. The hint line is shared. `setLoadingHint` uses it, and subclasses call `popupHint` themselves, including with the same `loading_fail` string, probably for posts that have no playable video. If a tap on that text replayed some earlier url, it would be wrong. So I keep a pending flag. Every call to `popupHint` clears it, and the error listener sets it right after its own `popupHint` call. That ordering means the flag is true exactly when the error listener put the current text up. Any later hint, including the loading hint of the retry itself, takes the offer away. `loadingCompleted` also clears it, since the hint is gone after that.

I considered deciding from the text on `tv_hint` instead of a flag. It would be fragile, and it still could not tell the error listener's failure text from a subclass's identical one. A flag set at the one point that knows is simpler and exact.

There is a touch problem too. `setOnClickListener` makes a view clickable, and a clickable `tv_hint` would consume taps during loading or while showing other hints. Those taps might otherwise reach the video underneath. So the helper that sets the pending flag also sets the hint's clickability to match. In the constructor I install the listener first and only then clear the flag, because installing the listener turns clickability on. Afterwards the hint takes touches only while a retry is actually available.

Some states should cancel a pending retry even though the failure text is still on screen. `stopPlayback` is called when the screen is going away, probably from the activities on pause or finish. A tap landing after that must not restart the player. `_standByVideo` moves the bar to the standby shot of a post without touching the player. Replaying the previously failed address there would start a video the screen did not ask for. Both clear the flag. The remembered name and url can stay. They are overwritten by the next `_playVideo`, and without the flag nothing acts on them.

Some screens may prefer to handle failures themselves. The live creation screen, for instance, probably shows its own state. So the retry gets a public switch that is on by default. Turning it off also clears any pending offer, so a failure already on screen stops reacting immediately. The error listener only sets the flag when the switch is on and a url has been recorded. A failure before any `_playVideo` call, which should not happen but costs nothing to guard, therefore offers nothing. The click handler checks the same conditions again so that it never calls `_playVideo` with a null url.

Callers keep everything they have today. `popupHint`, `setLoadingHint`, `loadingCompleted`, `stopPlayback` and both `_playVideo` overloads keep their signatures, and their visible effect on the hint, the standby shot and the player is unchanged. The only additions are the flag bookkeeping and the clickability of `tv_hint`. The error listener still returns true, and the order inside the prepared listener is untouched. Subclasses that call `popupHint(R.string.loading_fail)` themselves get a non-clickable hint, exactly as now. The one behaviour a caller can notice is that after a player error the failure text becomes tappable and replays the last address.

The retry does not try to resume from the position where playback broke off. After an error the player's reported position is not dependable, and most failures of this kind happen while opening anyway. Starting from the beginning matches what a fresh `playVideo` does today. I also do not add a new message telling the user the text is tappable. That would need a new string resource outside this class, and the existing failure text is kept as it is.

The error listener's comment becomes false once a tap can change the hint, so I extend it to mention the retry. The field comments describe when the flag is true and what the switch controls.

A test should pin several things down. After `_playVideo` and a simulated error, the hint is clickable, and a click sets the loading text and calls `setVideoURI` with the same url. After `popupHint` from a subclass, the hint is not clickable and a click does nothing. After `stopPlayback` or `_standByVideo` following an error, a click does nothing. With the switch turned off, an error leaves the hint unclickable. After a successful preparation the flag is cleared.

@@ -75,6 +75,20 @@
 	private getNewDanmuListener mNewDanmuListener;
 	private OnLoadingCompletedListener mOnLoadingCompletedListener;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
+	/**
+	 * Name and address last handed to the player by _playVideo; a tap on the failure hint plays
+	 * them again.
+	 */
+	private String mLastVideoName;
+	private String mLastVideoUrl;
+	/**
+	 * True only while the hint shows the failure text put up by the error listener.
+	 */
+	private boolean mRetryPending = false;
+	/**
+	 * Whether a tap on the failure hint retries; on unless setRetryOnHintClick turns it off.
+	 */
+	private boolean mRetryOnHintClick = true;
 
 	public VideoPlayerBaseBar(Activity ctx) {
 		// Mode 0 when none is given.
@@ -105,9 +119,11 @@
 		vv_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// The failure text stays until a later play or a successful preparation changes
-				// the hint.
+				// The failure text stays until a later play, a successful preparation or a tap
+				// that retries changes the hint.
 				popupHint(R.string.loading_fail);
+				// Set after popupHint, which clears it, so only this failure text offers a retry.
+				setRetryPending(mRetryOnHintClick && mLastVideoUrl != null);
 				return true;
 			}
 		});
@@ -121,6 +137,18 @@
 				}
 			}
 		});
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text of the error listener reacts; other hints ignore the tap.
+				if (mRetryOnHintClick && mRetryPending && mLastVideoUrl != null) {
+					_playVideo(mLastVideoName, mLastVideoUrl);
+				}
+			}
+		});
+		// Installing the listener made the hint clickable; it only takes touches while a retry
+		// is on offer.
+		setRetryPending(false);
 	}
 
 	public View getView() {
@@ -156,6 +184,7 @@
 	}
 
 	protected void loadingCompleted() {
+		setRetryPending(false);
 		tv_hint.setVisibility(View.GONE);
 		if (mOnLoadingCompletedListener != null) {
 			mOnLoadingCompletedListener.onLoadingCompleted();
@@ -176,6 +205,8 @@
 	}
 
 	public void popupHint(int resId) {
+		// Any new hint withdraws a pending retry; the error listener offers it again afterwards.
+		setRetryPending(false);
 		tv_hint.setText(resId);
 		tv_hint.setVisibility(View.VISIBLE);
 	}
@@ -199,6 +230,24 @@
 
 	public void setOnLoadingCompletedListener(OnLoadingCompletedListener ls) {
 		mOnLoadingCompletedListener = ls;
+	}
+
+	/**
+	 * Turns the retry on a tap of the failure hint on or off; it is on by default. Turning it off
+	 * also withdraws a retry already on offer.
+	 */
+	public void setRetryOnHintClick(boolean enabled) {
+		mRetryOnHintClick = enabled;
+		if (!enabled) {
+			setRetryPending(false);
+		}
+	}
+
+	private void setRetryPending(boolean pending) {
+		mRetryPending = pending;
+		// The hint only takes touches while a retry is on offer, so it does not swallow taps
+		// meant for the video underneath otherwise.
+		tv_hint.setClickable(pending);
 	}
 
 	protected void setmVedioMenuSelectListener(VedioMenuSelectListener ls) {
@@ -237,6 +286,9 @@
 	}
 
 	protected void _playVideo(String name, String url) {
+		// Remembered so that a tap on the failure hint can play the same address again.
+		mLastVideoName = name;
+		mLastVideoUrl = url;
 		// The loading hint goes up before start and stays until the prepared callback hides it or
 		// an error replaces it.
 		setLoadingHint();
@@ -259,7 +311,9 @@
 	 */
 	protected void _standByVideo(String name, String url, long postId, ArrayList<VideoRes> resList) {
 		mVideoResList = resList;
-		// The player itself is not touched here.
+		// The player itself is not touched here, but a failure hint left from before no longer
+		// retries.
+		setRetryPending(false);
 		setStandbyUi(true);
 	}
 
@@ -268,6 +322,8 @@
 	}
 
 	public void stopPlayback() {
+		// A tap on a failure hint still shown must not restart a stopped player.
+		setRetryPending(false);
 		vv_player.stopPlayback();
 	}
 
